When a report is confirmed on either recipe detail screen, nothing is written to the log. If no reason was checked, the listener dies with a bare NullPointerException. If it was built with the wrong type for its screen, it fails with an unexplained ClassCastException. A successful report leaves no trace of which reason was chosen or what it blocked. The report dialog should log a wrong listener/screen pairing, the chosen reason and what it blocks, a missing radio button, and each report sent. Failures should be logged with context before they propagate unchanged.

The listener handles the positive button of the report dialog for two screens. The `type` value picks the branch. Type 0 casts `owner` to `DetailActivity`, and any other type casts it to `MyRecipeDetailActivity`. It then reads the checked radio id from `radioGroup`, looks the button up in `reportView`, and may append to the block lists in the private preferences. Finally it builds a `reportbug.php` query and hands it to `fetchUrl` or `requestUrl`, then shows a toast. The whole body sits in a try whose catch only rethrows through `sneakyThrow`. Nothing anywhere in the class writes to the log.

That silence hurts in exactly the places the file's own comments flag as fragile. The comment above the cast says a ClassCastException means a type 0 listener was built for the wrong screen. Nothing records which screen it actually got. The comment above the radio lookup says that with no button checked the id is -1, the lookup yields null, and the later `getText()` throws. All anyone sees then is a NullPointerException on a line about URL encoding, far from the actual cause.

The successful path is just as opaque. The chosen reason decides whether the recipe, or the recipe and its author, go into the block lists, and whether the screen restarts at home. It does not decide whether the report is sent at all, since every choice sends it. None of that can be reconstructed afterwards.

I want diagnostics that follow the file's own structure rather than a generic wrapper. The class already uses platform classes from `android.content`, `android.view` and `android.widget`, so `android.util.Log` is the natural choice. It needs one import. A single private static `TAG` keeps the messages filterable.

The mismatch between `type` and `owner` is known the moment the listener is built. The current code only discovers it on click. So the constructor checks, after assigning the fields, whether type 0 has a `DetailActivity` or another type has a `MyRecipeDetailActivity`. If not, it logs a warning naming the actual owner class.

It does not throw. Both callers pass matching pairs: the detail screen passes 0 and its activity, and the my-recipe screen passes 1 and its activity. A new exception in the constructor would change behaviour that today works. The cast in `onClick` stays as it is, so a wrong pairing still fails there with the same ClassCastException. The log now explains it in advance.

The choice logging needs to say what the checked id means. A small private helper turns the checked id into a description. `View.NO_ID` (the -1 the comment mentions) becomes "none". `radio4` becomes "blocks recipe". `radio5` becomes "no block". Any other id becomes "no block" with its number.

`radio6` is where the branches really differ. In the type 0 branch it blocks the recipe and the author. In the default branch it blocks only the recipe. So the helper consults `this.type` to describe it correctly. Putting this in one helper keeps the two branches' log lines consistent and mirrors the if/else chains without duplicating them. Another helper describes the owner as its class name, or "null". The constructor and the catch block both use it.

Right after each lookup, the branch logs the choice at debug level. If the looked-up `RadioButton` is null, it logs a warning that names the checked id and says the report cannot be built. I deliberately do not return early or skip the send there. The task is diagnostics, and today that case throws from the `getText()` call. It must keep throwing the same exception from the same call, just with an explanatory line logged beforehand.

Before the report is handed off, each branch logs at info level: the recipe id, the button text, and the length of the encoded message. I avoid logging the user's typed message or the full URL. The message is free text the user wrote for the server, not for the device log, and its length is enough to tell an empty report from a real one. The id, `id3` or `id6`, has already passed its lateinit check at that point, so using it adds no new failure.

I keep the `sb.toString()` and `sb2.toString()` calls exactly as the calls to `fetchUrl` and `requestUrl`. I do not call `getContentUrl()` a second time to log the server base, since that call's side effects are unknown to me.

The catch block gains an error log before the rethrow. A ClassCastException gets a specific message: the listener type, the owner class, and which screen each type requires. Anything else gets a generic message with the type and owner. Both attach the throwable so the stack trace lands in the log.

The rethrow itself is untouched. `sneakyThrow` still rethrows the same object, so callers and crash reporting see the same exception as before. The comment above it gets a line saying the failure is logged first, so it stays accurate.

Here is a type 0 example. Say `radio4` is checked, the button text is "Spam", the message is "hi there" and the recipe id is "17". Today the id list gains "17,", the home screen starts, and the report goes out with an encoded message of "Spam+hi+there", with no log output at all. With the change the same things happen in the same order. The log additionally shows a debug line, "Report on DetailActivity, choice radio4 (blocks recipe)", and an info line, "Sending report for recipe 17 with reason 'Spam' (13 encoded chars)".

Now the failure case: nothing is checked on the my-recipe screen. The id is -1 and `radioButtonR2` is null. Today the branch throws a NullPointerException at `radioButtonR2.getText()` and the catch rethrows it. With the change the log first shows the choice as "none". Then a warning says no radio button was found for checked id -1. The same NullPointerException is thrown from the same place, and the catch logs "Report for type 1 on ... failed" with the stack trace before rethrowing it unchanged.

There are a few edge cases. `owner` could be null if a caller ever passed one, so the owner description handles null instead of calling `getClass()` on it. Log calls are cheap enough for a dialog button, and debug lines are stripped or filtered as usual. No text shown to the user changes: the toast strings, the query format, the preference keys and the stored list formats all stay the same, so saved block lists and the server endpoint are unaffected.

Tests for this should run under Robolectric, or with Android stubs returning defaults, because `Log` is a platform class. They should pin down several things. A constructor with type 0 and a `MyRecipeDetailActivity` logs a warning but still constructs. Clicking that listener still throws ClassCastException and logs the mismatch message. An unchecked group still throws NullPointerException after the warning. For type 0, `radio6` is described as blocking recipe and author, while for type 1 it is described as blocking the recipe only.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,6 +38,7 @@
     public final View reportView;
     public final AppCompatActivity owner;
     public final EditText messageInput;
+    private static final String TAG = "ReportDialogListener";
     public ReportDialogListener(RadioGroup radioGroup, View view, AppCompatActivity owner, EditText editText, int i) {
 
         this.type = i;
@@ -44,6 +46,34 @@
         this.reportView = view;
         this.owner = owner;
         this.messageInput = editText;
+        // A wrong pairing still fails at the cast in onClick; this only records it early.
+        boolean matches = i == 0 ? owner instanceof DetailActivity : owner instanceof MyRecipeDetailActivity;
+        if (!matches) {
+            Log.w(TAG, "Report listener of type " + i + " built for " + describeOwner()
+                    + "; type 0 needs DetailActivity and other types MyRecipeDetailActivity");
+        }
+    }
+
+    // Names the owner's class for log messages, or null when there is none.
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
+    // Describes the checked radio id and what onClick does with it for this listener's type.
+    private String describeChoice(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        if (checkedId == R.id.radio4) {
+            return "radio4 (blocks recipe)";
+        }
+        if (checkedId == R.id.radio5) {
+            return "radio5 (no block)";
+        }
+        if (checkedId == R.id.radio6) {
+            return this.type == 0 ? "radio6 (blocks recipe and author)" : "radio6 (blocks recipe)";
+        }
+        return "id " + checkedId + " (no block)";
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -63,6 +93,12 @@
                 // reading its text below throws.
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                 RadioButton radioButtonR = (RadioButton) reportRecipeView.findViewById(checkedRadioButtonId);
+                Log.d(TAG, "Report on DetailActivity, choice " + describeChoice(checkedRadioButtonId));
+                if (radioButtonR == null) {
+                    // Logged before the text read below throws, so the cause shows in the log.
+                    Log.w(TAG, "No radio button found for checked id " + checkedRadioButtonId
+                            + " in the report view; the report cannot be built");
+                }
                 // radio4 blocks this recipe, radio6 also blocks its author, and radio5 or any
                 // other button blocks nothing; every choice then sends the report below.
                 if (checkedRadioButtonId == R.id.radio4) {
@@ -139,6 +175,9 @@
                 sb.append(encoded);
                 // The toast follows the fetch call directly; nothing here checks the server's
                 // answer.
+                // The typed message itself is left out of the log; its encoded length is enough.
+                Log.i(TAG, "Sending report for recipe " + id3 + " with reason '" + radioButtonR.getText()
+                        + "' (" + encoded.length() + " encoded chars)");
                 detailActivity.fetchUrl(sb.toString());
                 Toast.makeText(detailActivity, "Details reported. Thank you.", Toast.LENGTH_SHORT).show();
                 return;
@@ -152,6 +191,11 @@
                 Intrinsics.checkNotNullParameter(myRecipeDetailActivity, "this$0");
                 int checkedRadioButtonId2 = radioGroup2.getCheckedRadioButtonId();
                 RadioButton radioButtonR2 = (RadioButton) reportRecipeView2.findViewById(checkedRadioButtonId2);
+                Log.d(TAG, "Report on MyRecipeDetailActivity, choice " + describeChoice(checkedRadioButtonId2));
+                if (radioButtonR2 == null) {
+                    Log.w(TAG, "No radio button found for checked id " + checkedRadioButtonId2
+                            + " in the report view; the report cannot be built");
+                }
 
                 // Same radio handling as the first branch, except that radio6 here blocks only the
                 // recipe, like radio4, and leaves the author list alone.
@@ -204,13 +248,22 @@
                 sb2.append(id6);
                 sb2.append("&msg=");
                 sb2.append(encoded2);
+                Log.i(TAG, "Sending report for recipe " + id6 + " with reason '" + radioButtonR2.getText()
+                        + "' (" + encoded2.length() + " encoded chars)");
                 myRecipeDetailActivity.requestUrl(sb2.toString());
                 Toast.makeText(myRecipeDetailActivity, "Details reported. Thank you.", Toast.LENGTH_SHORT).show();
                 return;
         }
         } catch (Throwable thrown) {
-            // Any throwable, including the checked encoding exception from URLEncoder, is rethrown
-            // as it is, since onClick cannot declare checked exceptions.
+            // Any throwable, including the checked encoding exception from URLEncoder, is logged
+            // with the listener's type and owner and then rethrown as it is, since onClick cannot
+            // declare checked exceptions.
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, "Report listener of type " + this.type + " was given owner " + describeOwner()
+                        + "; type 0 needs DetailActivity and other types MyRecipeDetailActivity", thrown);
+            } else {
+                Log.e(TAG, "Report for type " + this.type + " on " + describeOwner() + " failed", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
